The draw calls that take packed Longs each take the value apart by hand, with the same shift and mask written out every time. Points hold float bits while image offsets and sizes hold plain integers, yet the two look almost alike at the call, so a slip is easy to make and hard to spot. Please rework `ToCanvas` so that the packing rules are stated and implemented in one place, and each draw method reads as what it draws. Everything drawn must stay exactly the same, and no public name or signature may change.

The job of this class is to forward each drawing call to the matching `Canvas` method and to convert argument shapes on the way. The shape that takes the most work is the packed Long, which carries two 32-bit halves with the first coordinate in the high half. The header comment says this once, but the code says it again in every method that receives such a value.

In `drawLine`, `drawCircle` and `drawImage` there are eight float decodes, each written as `java.lang.Float.intBitsToFloat` around a shift or a mask. In `drawImageRect` there are six integer decodes with the same shift or mask but without the bit conversion. That makes fourteen hand-written copies of two small rules, and the only visible difference between the two kinds is one wrapped call.

That difference matters because the compiler cannot help. Both kinds of value have the type `Long`, and neither decode fails when it is given the other kind. An integer half of 10 read as float bits becomes a tiny value of about 1.4e-44, so an image would land practically at zero. The float 1.0 read as an integer becomes 1065353216. A slip therefore shows up as something missing or misplaced on screen, with no exception to point at it.

The present code is correct, so I am not after a different result. I want each draw method to say which half it needs and in which representation, and I want the bit arithmetic to exist once. The natural form is a small set of private extension functions: `intX` and `intY` for the integer halves, and `floatX` and `floatY` for points. The float pair builds on the integer pair, because a float decode is the same extraction followed by `intBitsToFloat`.

I considered wrapper types for a packed point and a packed size, which would let the compiler reject a mix-up. The methods that receive these values are overrides, however, so their parameters have to stay `Long`, and the wrapping would have to happen inside each body anyway. That gives back most of the safety and adds types that nobody outside would use. Descriptive function names give the reader the same information at less cost.

I also prefer private members over top-level functions. Top-level extensions on `Long` with such short names would sit in the package next to whatever other files declare there, even if marked private. As private members they are visible only inside `ToCanvas`, which is the only code I want to serve here. Other files probably pack or unpack the same kind of Long, but whether they should share a helper is a separate question that I would have to check first.

`drawImageRect` gains the most. It currently fills the two rectangles through two `apply` blocks that are nearly the same: both compute `right` from `left` plus a width and `bottom` from `top` plus a height. They differ only in where the corner comes from, since the source takes it from `srcOffset` and the destination is fixed at zero. One function, `setFromPacked`, can take an offset and a size, fill the `Rect` and return it, so that both arguments to `drawBitmap` become a single call.

For the destination I pass `0L` as the offset. Both halves of that Long are zero, so it decodes to the corner (0, 0), which is exactly what the two assignments of 0 produce today. The remark that placement comes from the canvas transform, and that `dstSize` scales the source when the sizes differ, is still worth having next to that argument, so I keep it there in a shorter form.

A worked example for the rectangles uses a source offset of (10, 20) and a source size of (30, 40), packed as 0x0000000A00000014 and 0x0000001E00000028. The present block sets `left` to 10, `top` to 20, `right` to 40 and `bottom` to 60. Under the new lines `intX` and `intY` return 10 and 20 for the offset and 30 and 40 for the size, and the same two additions give 40 and 60. With a `dstSize` of (60, 80), both versions give a destination from (0, 0) to (60, 80).

For points, 0x3F80000040000000 is a handy value. Its high half 0x3F800000 is the bit pattern of 1.0 and its low half 0x40000000 is that of 2.0, so `drawLine` passes 1.0 and 2.0 for that endpoint today. After the rework `floatX` and `floatY` return the same two numbers. The example currently sits in the comment on `drawLine`, although it describes the packing and not the line, so I move it to the function that does the decoding.

Negative halves are the edge case that deserves care. If an integer y of -5 is packed, the low half is 0xFFFFFFFB; the mask leaves a positive Long of 4294967291, and `toInt` turns it back into -5. A negative float such as -1.0 in the high half makes the whole Long negative, and the shift followed by `toInt` still yields the pattern 0xBF800000. I keep the same operators in the same order, so both cases work as before, and I note the sign behaviour in the comments, because it is not obvious from the expressions.

Order and allocation stay as they are too. The bitmap is still the first argument evaluated, then the source rectangle, then the destination. `srcRect` and `dstRect` keep being filled in place, and `setFromPacked` returns its receiver, so no new `Rect` appears per draw. The extensions take a primitive `Long` and return an `Int` or a `Float`, so no boxing is introduced either.

Two comments need attention along with the code. The one on `drawImage` says that the offset is packed the same way as `drawLine`'s points, which would send the reader to an explanation that has moved. The header should also say where the decoding lives, so that whoever adds the next packed argument uses it and does not write a fifteenth copy. Outside this class, one caller casts its canvas to `ToCanvas` and reads the `canvas` property, and nothing here touches that property.

A test should pin down the numbers that reach the platform, with a recording `Canvas` assigned to the field. One case draws a line and a circle with distinct positive and negative coordinates, so that swapped halves or a lost sign would show. Another calls `drawImageRect` with the values above and checks all eight edges, and a second call with other values checks that nothing remains in the reused rectangles. These tests should pass both before and after the rework, which is the property I care about most.

@@ -5,6 +5,10 @@
  * high half. For points these halves are float bit patterns, and for image rectangles they are
  * plain integers. The field starts as a shared placeholder, so callers assign a real canvas before
  * drawing and balance save or saveLayer with restore themselves.
+ *
+ * The packed Longs are decoded only by the private extension functions at the end of the class:
+ * floatX and floatY for points, intX and intY for image rectangles. Draw methods name the half
+ * they want and do not shift or mask for themselves.
  */
 package app.graphics2
 
@@ -101,13 +105,12 @@
     }
 
     /**
-     * Each Long holds x in its upper 32 bits and y in its lower 32 bits as raw float bits; for
-     * example 0x3F80000040000000 decodes to (1.0, 2.0).
+     * p1 and p2 are the two endpoints, each a packed float point.
      */
     override fun drawLine(p1: Long, p2: Long, paint: PaintHolder) {
         canvas.drawLine(
-            java.lang.Float.intBitsToFloat((p1 shr 32).toInt()), java.lang.Float.intBitsToFloat((p1 and 0xffffffffL).toInt()),
-            java.lang.Float.intBitsToFloat((p2 shr 32).toInt()), java.lang.Float.intBitsToFloat((p2 and 0xffffffffL).toInt()),
+            p1.floatX(), p1.floatY(),
+            p2.floatX(), p2.floatY(),
             paint.nativePaint as Paint
         )
     }
@@ -131,8 +134,8 @@
 
     override fun drawCircle(radius: Float, center: Long, paint: PaintHolder){
         canvas.drawCircle(
-            java.lang.Float.intBitsToFloat((center shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt()),
+            center.floatX(),
+            center.floatY(),
             radius,
             paint.nativePaint as Paint
         )
@@ -140,12 +143,13 @@
     }
 
     /**
-     * offset is the bitmap's top-left corner, packed the same way as drawLine's points.
+     * offset is the bitmap's top-left corner as a packed float point, unlike the integer offset
+     * that drawImageRect takes.
      */
     override fun drawImage(image: LanvomexContent, offset: Long, paint: PaintHolder){
         canvas.drawBitmap(ImageBitmaps.toBitmap(image),
-            java.lang.Float.intBitsToFloat((offset shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()),
+            offset.floatX(),
+            offset.floatY(),
             paint.nativePaint as Paint)
 
     }
@@ -168,26 +172,13 @@
             srcRect = Rect()
             dstRect = Rect()
         }
-        // Offsets and sizes are packed integer pairs; the destination starts at the origin
+        // Offsets and sizes are packed integer pairs, not float bits.
         canvas.drawBitmap(
             ImageBitmaps.toBitmap(image),
-            srcRect!!.apply {
-                // Here the halves are integers, not float bits: srcOffset (10, 20) with srcSize
-                // (30, 40) gives left 10, top 20, right 40, bottom 60.
-                left = (srcOffset shr 32).toInt()
-                top = (srcOffset and 0xffffffffL).toInt()
-                right = left + (srcSize shr 32).toInt()
-                bottom = top + (srcSize and 0xffffffffL).toInt()
-            },
-            dstRect!!.apply {
-                // The destination always starts at (0, 0), so placement comes from the canvas
-                // transform; dstSize sets its width and height and scales the source when they
-                // differ.
-                left = 0
-                top = 0
-                right = left + (dstSize shr 32).toInt()
-                bottom = top + (dstSize and 0xffffffffL).toInt()
-            },
+            srcRect!!.setFromPacked(srcOffset, srcSize),
+            // 0L is the packed corner (0, 0): placement comes from the canvas transform, and
+            // dstSize scales the source when the two sizes differ.
+            dstRect!!.setFromPacked(0L, dstSize),
             paint.nativePaint as Paint
 
         )
@@ -217,4 +208,40 @@
                 "Unable to obtain android.graphics.Path")
         }
     }
+
+    /**
+     * First half of a packed integer pair, which is an x offset or a width. It sits in the upper
+     * 32 bits, and a negative value keeps its sign.
+     */
+    private fun Long.intX(): Int = (this shr 32).toInt()
+
+    /**
+     * Second half of a packed integer pair, which is a y offset or a height. It sits in the lower
+     * 32 bits; toInt reads the top bit of that half as the sign, so 0xFFFFFFFB gives -5.
+     */
+    private fun Long.intY(): Int = (this and 0xffffffffL).toInt()
+
+    /**
+     * x of a packed float point. The halves of a point are raw float bits, so they must not be
+     * read with intX and intY alone; for example 0x3F80000040000000 decodes to (1.0, 2.0).
+     */
+    private fun Long.floatX(): Float = java.lang.Float.intBitsToFloat(intX())
+
+    /**
+     * y of a packed float point; see floatX for the format.
+     */
+    private fun Long.floatY(): Float = java.lang.Float.intBitsToFloat(intY())
+
+    /**
+     * Fills this Rect from a packed integer offset and a packed integer size, and returns it so
+     * that the call can stand as an argument. For example offset (10, 20) with size (30, 40)
+     * gives left 10, top 20, right 40, bottom 60.
+     */
+    private fun Rect.setFromPacked(offset: Long, size: Long): Rect {
+        left = offset.intX()
+        top = offset.intY()
+        right = left + size.intX()
+        bottom = top + size.intY()
+        return this
+    }
 }
